When the scroll view is set not to clip to its padding, rows scroll through the top and bottom padding at full strength while the fade sits further in. The fade should reach the view's outer top and bottom edges in that case. Views that clip to padding must look the same as now.

The view answers the left and right padding-offset hooks through its delegate, but nothing here answers the top and bottom ones, so those fall back to the platform default of 0. Android places the vertical fades at the padding box plus these offsets. With clipToPadding set to false, content is also drawn in the padding, outside the faded band. A row leaving at the top fades towards the color and then reappears solid in the strip above it.

The platform hooks for this are the top and bottom padding offsets, so I answer those and leave the strength getters alone: how strong the fade is and where it lies are separate matters. Extending the fade unconditionally would be wrong. When the view does clip to its padding, nothing is drawn in that strip, and a fade moved out there would miss the content it should soften. The offset therefore has to depend on the clip setting. I compute it in the view because the clip flag and paddings are the view's own, and the shared interface can stay as it is.

Signs matter: the top offset is added to the fade's start, so it must be negative to move up, while the bottom offset is added to its end and must be positive. Take a height of 400, top padding 24 and bottom padding 16, with clipping off. Today the fades are anchored at 24 and 384; with offsets of -24 and 16 they are anchored at 0 and 400. With clipping on, both offsets are 0 and the anchors stay at 24 and 384.

The getter for the clip flag exists only from API 21, so older versions keep an offset of 0 and today's look. The platform reads these offsets only when isPaddingOffsetRequired returns true; the delegate probably does that already for the side offsets, but this still has to be checked. The file's opening comment credits the delegate with all the offset hooks, so it needs correcting too. A test should pin both offsets with clipping on and off, including zero padding, where the offsets are 0 either way.

@@ -3,12 +3,14 @@
  * IFadingEdge calls to a ViewFadingEdge created in the constructor. The delegate stores the edge
  * mask and color, taken from XML attributes or setters, and enables the matching fading axes. The
  * strength getters drop to 0 for edges absent from the mask and otherwise use the base values.
- * getSolidColor and the padding-offset hooks are answered by the delegate, so the fade uses that
- * color and spans the padding.
+ * getSolidColor and the left and right padding-offset hooks are answered by the delegate, so the
+ * fade uses that color and spans the side padding. The top and bottom offsets are answered here and
+ * move the fade to the outer edges when content is drawn in the padding.
  */
 package com.sankuai.ng.common.posui.widgets.fade;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -109,4 +111,19 @@
     public int getRightPaddingOffset() {
         return delegate.getRightPaddingOffset();
     }
+
+    @Override
+    protected int getTopPaddingOffset() {
+        return isContentDrawnInPadding() ? -getPaddingTop() : 0;
+    }
+
+    @Override
+    protected int getBottomPaddingOffset() {
+        return isContentDrawnInPadding() ? getPaddingBottom() : 0;
+    }
+
+    private boolean isContentDrawnInPadding() {
+        // getClipToPadding needs API 21; older versions keep the fade at the padding edge.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !getClipToPadding();
+    }
 }
